Almost every rule of the rabbit's state machine is tested in one direction only. Run-jumps switch from right to left, knockbacks go right then left, the held-direction replay uses right against a left knockback, the idle timer is timed on a run to the right, and a fall is only ever entered facing right first. A slip in the mirrored branch of GameLogic, or in the outputs it records, would pass unnoticed. Each rule should also be checked from the opposite side, so that both branches are held to the same timings, outputs and states.

The test class drives GameLogic.handleAction with action constants and reads the private _state, the motion's _dydt and _override_land_y, the recorded outputs and the fall callback count. Each test pins one rule, and nearly every one runs in a single direction. The jump test goes from STATE_RUN_JUMP_RIGHT to STATE_RUN_JUMP_LEFT and lands in STATE_RUN_LEFT. The knockback test starts with ACTION_KNOCKBACK_RIGHT. The held-direction test holds ACTION_RIGHT against ACTION_KNOCKBACK_LEFT. The idle test times a run to the right.

A state machine like this usually has a left and a right branch for each rule, and those branches are easy to get out of step. A mistake in one branch, such as a missing repeat guard for left knockbacks or a replay of the held direction that only works for right, would pass the present suite. This is the weakness to fix: half the branches are never run.

I want a companion test next to each existing one that runs the same rule from the other side. I will not turn the existing tests into parameterised ones. They read as plain stories with comments that name concrete states, and a Robolectric parameterised runner would be a larger change to the runner setup than the gap deserves. Separate mirrored methods keep the existing tests and their comments exactly as they are, and a failure points straight at the branch that broke.

For jumps, the mirrored test goes from STATE_JUMP to STATE_RUN_JUMP_LEFT with ACTION_LEFT, then ACTION_JUMP with ACTION_RIGHT gives STATE_RUN_JUMP_RIGHT. ACTION_LAND gives STATE_RUN_RIGHT, and a further ACTION_JUMP gives STATE_RUN_JUMP_RIGHT. The existing test only checks the no-double-jump rule in plain STATE_JUMP. The new one also sets the motion to 0.3 by hand while in STATE_RUN_JUMP_LEFT and expects ACTION_JUMP to leave _dydt at 0.3 and the state unchanged. That case exercises the running-jump branch, which today is only checked by its state. Under the present tests, a GameLogic that restarted a jump from STATE_RUN_JUMP_LEFT would still pass. With the new check it gives 0.8 instead of 0.3 and fails.

For knockbacks, the mirror starts with two ACTION_KNOCKBACK_LEFT and expects one output and STATE_KNOCKBACK_LEFT. ACTION_KNOCKBACK_RIGHT then gives STATE_KNOCKBACK_RIGHT. A fall after a right knockback faces right, the mirror of the existing case where a fall after a left knockback ends in STATE_FALL_LEFT. An ACTION_KNOCKBACK_LEFT during that fall is ignored, and victory blocks a later ACTION_KNOCKBACK_RIGHT. The recorded outputs should be the mirror of the existing list: ACTION_KNOCKBACK_LEFT, ACTION_KNOCKBACK_RIGHT, ACTION_FALL, ACTION_VICTORY.

The fall test is the most one-sided. Its only fall without a direction lands in STATE_FALL_RIGHT, and only after respawn does it check STATE_FALL_LEFT. The mirror enters the first fall from a run to the left. It first checks that a fall during a running jump is ignored too: ACTION_LEFT, ACTION_JUMP, ACTION_FALL should stay in STATE_RUN_JUMP_LEFT. That extends the existing "ignored in a jump" rule from STATE_JUMP to the running jump. ACTION_LAND gives STATE_RUN_LEFT, as in the jump test, and ACTION_FALL then gives STATE_FALL_LEFT. The landing height should again be three rabbit heights below zero. The landing callback should run once and keep STATE_FALL_LEFT, and after respawn a fall with ACTION_RIGHT held should face right.

For victory and defeat, the existing test starts with victory. The mirror starts with two ACTION_DEFEAT and alternates so that it still ends on ACTION_VICTORY. I can then assert STATE_VICTORY, which the file already uses, and the outputs ACTION_DEFEAT, ACTION_VICTORY, ACTION_DEFEAT, ACTION_VICTORY. I keep it ending on victory so that I do not need a defeat state constant that the suite has not used so far.

For the held direction, the mirror holds ACTION_LEFT and takes an ACTION_KNOCKBACK_RIGHT. It expects STATE_KNOCKBACK_RIGHT, then STATE_RUN_LEFT after ACTION_LAND. After ACTION_IDLE, the same knockback and landing end in STATE_NORMAL. Under the present suite, a replay that hard-coded a run to the right after landing would still pass. The mirrored test would catch it, because it would read STATE_RUN_RIGHT where STATE_RUN_LEFT is expected.

For the idle timer, the mirror holds ACTION_LEFT and runs the same schedule. idle(10000) keeps STATE_RUN_LEFT because the direction is held. After ACTION_IDLE, idle(100) still keeps STATE_RUN_LEFT, idle(1) reaches STATE_NORMAL, a further 5000 stays normal, and one more millisecond reaches STATE_SLEEP. ACTION_JUMP from sleep gives STATE_JUMP. The limits are the ones the existing test pins: 100 ms to stop a run and 5000 more to fall asleep. I only claim they are the same for the other side, which is the point of the test.

The last mirror concerns the rejection of combined actions. The existing test ors ACTION_LEFT with ACTION_JUMP, and its comment says any or of two constants is rejected. A second expected-exception test with ACTION_RIGHT or ACTION_JUMP checks the same claim for the other direction. This relies on the constants being distinct bit values, which the existing comment already implies.

One edge case is facing after a fall without any direction. The existing test shows that the default is right, and I do not add a case for a default left, since nothing suggests one exists. Another is outputs for plain direction changes. The file never checks whether ACTION_LEFT or ACTION_RIGHT record an output, so the new tests do not assert on outputs wherever a direction action is involved. They assert outputs only in the knockback and victory/defeat mirrors, where the existing tests already fix which actions are recorded.

Each new method gets a fresh GameLogic and SpriteWorld from setUp, and a fresh output list and fall counter from the field initializers, because JUnit creates a new instance per test. So the assertEquals(1, _falls) in the fall mirror counts only its own landing. Nothing outside this test class changes. The new methods use only the helpers act, assertState and dydt, the JobsTest field accessor, and members the file already reads.

I place each mirrored test directly after the test it mirrors, so the file reads as pairs and a reader can compare them line by line. Each gets a short comment that names the rule and the direction it covers, in the style of the existing comments.

@@ -75,6 +75,26 @@
   }
 
   @Test
+  public void aRunningJumpStartedToTheLeftAlsoHasNoDoubleJump() {
+    act(ACTION_JUMP);
+    assertState(STATE_JUMP);
+    act(ACTION_LEFT);
+    assertState(STATE_RUN_JUMP_LEFT);
+    // The same rule holds in a running jump: with the motion set to 0.3 by hand, ACTION_JUMP
+    // leaves 0.3 and the state stays STATE_RUN_JUMP_LEFT.
+    _logic.getRabbit()._sprite_motion.jump(0.3f);
+    act(ACTION_JUMP);
+    assertEquals(0.3f, dydt(), 0);
+    assertState(STATE_RUN_JUMP_LEFT);
+    act(ACTION_JUMP, ACTION_RIGHT);
+    assertState(STATE_RUN_JUMP_RIGHT);
+    act(ACTION_LAND);
+    assertState(STATE_RUN_RIGHT);
+    act(ACTION_JUMP);
+    assertState(STATE_RUN_JUMP_RIGHT);
+  }
+
+  @Test
   public void aKnockbackIsNotRetriggeredTheSameWayNorWhileFallingOrFinished() {
     // A repeated right knockback yields one output, and a left one then replaces it, but a fall
     // and a victory each block any later knockback.
@@ -91,6 +111,22 @@
   }
 
   @Test
+  public void aKnockbackStartedToTheLeftFollowsTheSameRules() {
+    // Mirror of the test above: a repeated left knockback yields one output, a right one replaces
+    // it, the fall then faces right, and a fall and a victory still block later knockbacks.
+    act(ACTION_KNOCKBACK_LEFT, ACTION_KNOCKBACK_LEFT);
+    assertState(STATE_KNOCKBACK_LEFT);
+    assertEquals(1, _outputs.size());
+    act(ACTION_KNOCKBACK_RIGHT);
+    assertState(STATE_KNOCKBACK_RIGHT);
+    act(ACTION_FALL, ACTION_KNOCKBACK_LEFT);
+    assertState(STATE_FALL_RIGHT);
+    act(ACTION_VICTORY, ACTION_KNOCKBACK_RIGHT);
+    assertState(STATE_VICTORY);
+    assertEquals(List.of(ACTION_KNOCKBACK_LEFT, ACTION_KNOCKBACK_RIGHT, ACTION_FALL, ACTION_VICTORY), _outputs);
+  }
+
+  @Test
   public void fallsAreIgnoredInAJumpAndLandingAfterAFallRunsTheCallback() {
     act(ACTION_JUMP, ACTION_FALL);
     assertState(STATE_JUMP);
@@ -108,10 +144,33 @@
   }
 
   @Test
+  public void aFallFacingLeftIsIgnoredInARunningJumpAndRunsTheCallbackOnce() {
+    act(ACTION_LEFT, ACTION_JUMP, ACTION_FALL);
+    assertState(STATE_RUN_JUMP_LEFT);
+    act(ACTION_LAND, ACTION_FALL);
+    assertState(STATE_FALL_LEFT);
+    // Facing left, the landing height is overridden the same way, and ACTION_LAND runs the
+    // callback once and keeps STATE_FALL_LEFT until ACTION_RESPAWN.
+    assertEquals(-3 * _logic.getRabbit()._height, JobsTest.<Float>field(_logic.getRabbit()._sprite_motion, "_override_land_y"), 0);
+    act(ACTION_LAND);
+    assertEquals(1, _falls);
+    assertState(STATE_FALL_LEFT);
+    act(ACTION_RESPAWN, ACTION_LAND, ACTION_RIGHT, ACTION_FALL);
+    assertState(STATE_FALL_RIGHT);
+  }
+
+  @Test
   public void victoryAndDefeatReplaceEachOtherButNeitherRepeats() {
     act(ACTION_VICTORY, ACTION_VICTORY, ACTION_DEFEAT, ACTION_DEFEAT, ACTION_VICTORY);
     assertState(STATE_VICTORY);
     assertEquals(List.of(ACTION_VICTORY, ACTION_DEFEAT, ACTION_VICTORY), _outputs);
+  }
+
+  @Test
+  public void aDefeatFirstAlsoAlternatesWithVictoryWithoutRepeats() {
+    act(ACTION_DEFEAT, ACTION_DEFEAT, ACTION_VICTORY, ACTION_VICTORY, ACTION_DEFEAT, ACTION_VICTORY);
+    assertState(STATE_VICTORY);
+    assertEquals(List.of(ACTION_DEFEAT, ACTION_VICTORY, ACTION_DEFEAT, ACTION_VICTORY), _outputs);
   }
 
   @Test
@@ -123,6 +182,18 @@
     // cleared it, the same sequence ends in STATE_NORMAL.
     assertState(STATE_RUN_RIGHT);
     act(ACTION_IDLE, ACTION_KNOCKBACK_LEFT, ACTION_LAND);
+    assertState(STATE_NORMAL);
+  }
+
+  @Test
+  public void theHeldLeftDirectionIsReplayedAfterARightKnockback() {
+    act(ACTION_LEFT, ACTION_KNOCKBACK_RIGHT);
+    assertState(STATE_KNOCKBACK_RIGHT);
+    act(ACTION_LAND);
+    // Mirror of the test above: the still-held left direction is replayed after landing, and once
+    // ACTION_IDLE has cleared it, the same sequence ends in STATE_NORMAL.
+    assertState(STATE_RUN_LEFT);
+    act(ACTION_IDLE, ACTION_KNOCKBACK_RIGHT, ACTION_LAND);
     assertState(STATE_NORMAL);
   }
 
@@ -148,9 +219,35 @@
     assertState(STATE_JUMP);
   }
 
+  @Test
+  public void idleStopsARunToTheLeftOnTheSameTimings() {
+    act(ACTION_LEFT);
+    // The left run follows the same timings: held, it never stops; after ACTION_IDLE, 100 ms keeps
+    // it, 101 stops it, and 5000 more plus one goes to sleep.
+    _logic.idle(10000);
+    assertState(STATE_RUN_LEFT);
+    act(ACTION_IDLE);
+    _logic.idle(100);
+    assertState(STATE_RUN_LEFT);
+    _logic.idle(1);
+    assertState(STATE_NORMAL);
+    _logic.idle(5000);
+    assertState(STATE_NORMAL);
+    _logic.idle(1);
+    assertState(STATE_SLEEP);
+    act(ACTION_JUMP);
+    assertState(STATE_JUMP);
+  }
+
   @Test(expected = RuntimeException.class)
   public void anOrOfTwoActionsThrows() {
     // Actions are single values, and an or of two constants is rejected with a RuntimeException.
     act(ACTION_LEFT | ACTION_JUMP);
   }
+
+  @Test(expected = RuntimeException.class)
+  public void anOrOfTheRightDirectionAndAJumpThrowsToo() {
+    // The other direction is rejected the same way.
+    act(ACTION_RIGHT | ACTION_JUMP);
+  }
 }
